Several checks in the free-area walkthrough pass without showing what their comments claim. When a tap is meant to open the reader "instead of" the details or the preview, only the first started screen is checked, so a tap that also starts a second screen goes unnoticed. The tab test says tabs and pager stay in step both ways but only checks one tab's colour, once. The withdrawn-book toast check reads whatever toast came last, not one caused by the tap. Each of these should fail when the behaviour it describes breaks.

The free-area tests take each started screen from Robolectric's record of started intents. When a tap must go to one place rather than another, they check only the first recorded intent. Once 1004 is shelved, the free-list row must open ReaderActivity "instead of" the details, and `nextStarted(free.getActivity())` is compared with the reader's class name. If the handler starts the reader and then falls through to start BookDetailActivity too, that second intent stays in the queue and the test still passes. The same gap is in the recommend test after the bare DBBookEntry is saved, and after the read button on the 2001 preview.

`nextStarted` must take the intent off the record. In the first test it runs after `getNextStartedActivity` has taken the details intent and returns SearchActivity, and a later call returns ReaderActivity, which would not work if it only peeked. So after each such check I can assert that `shadowOf(...).getNextStartedActivity()` is null: the tap started exactly one screen. The withdrawn case already ends with that null check, so the shelved cases get the same treatment. I prefer this to counting intents before and after, because the record is already emptied step by step and a null check is how the file already says "nothing else was started".

The tab test's comment says tabs and pager stay in step in both directions. Today clicking 女生 is checked only by the pager's `getCurrentItem()` being 1. Moving the pager back is checked only by tab 0's text being 0xFFFFFFFF. Tab 0 probably starts white as the selected tab. So if the pager-to-tab link were broken, and setting page 0 did nothing to the colours, tab 0 would still be white and the check would pass. Nothing checks that the tab→pager direction moves the colour either. I will check both tabs at both steps. After the click, 女生 is white and tab 0 is not. After `setCurrentItem(0)`, tab 0 is white and 女生 is not. The "not white" half makes each step mean something. Take the broken case where the page change leaves colours alone. Today it passes, because tab 0 shows 0xFFFFFFFF from the start. With the new checks it fails right after the click, because 女生 is not white yet.

I fetch the tab views again with `getChildAt` after the pager moves instead of keeping a reference, as the existing line does, in case the layout rebuilds its children. `girls` is already kept across the click in the existing code, so reading its colour right after the click is no riskier than what the test does now. The colour checks need `assertNotEquals`, which JUnit 4 provides, so a static import goes next to the others. I widen the int colours to long, as the existing `assertEquals(0xFFFFFFFF, ...)` already does.

The withdrawn preview ends with `ShadowToast.getTextOfLatestToast()` equal to "该书籍已经下架". That is the last toast shown so far, whenever it was shown. If PreviewActivity shows the same message while loading 9999, and the read button then does nothing, the test still passes. I will read `ShadowToast.shownToastCount()` just before the tap and require it to be exactly one higher afterwards. Only then is the text checked, so the text belongs to this tap. The counter grows across the whole test, since the 2001 add-to-shelf flow may show its own toasts, so a relative count is needed, not an absolute one.

The 2001 read tap also gets the null check after its ReaderActivity assertion, so reading an added book starts only the reader. The withdrawn part already had that check, and it stays as it is.

The comments that state these claims need to match the stronger checks. The "instead of the details" comment now says the reader is the only screen started. The bare-entry comment says the click opens the reader and nothing else. The tab comments describe both colours, and the withdrawn comment explains why the toast count is read first. No existing assertion is dropped or loosened. The shared `preview` helper that another test calls is untouched, so its callers get the same activity as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,12 @@
                 ((TextView) detail.findViewById(R.id.tv_source)).getText().toString());
         click(free.searchLayout);
         assertEquals(SearchActivity.class.getName(), nextStarted(free.getActivity()));
-        // Once 1004 is shelved, the same row opens ReaderActivity instead of the details.
+        // Once 1004 is shelved, the same row opens ReaderActivity instead of the details: the
+        // reader is the only screen that tap starts.
         shelve("1004");
         click(row);
         assertEquals(ReaderActivity.class.getName(), nextStarted(free.getActivity()));
+        assertNull(shadowOf(free.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +71,16 @@
         assertEquals("女生", girls.getText().toString());
         click(girls);
         assertEquals(1, recommend.viewpagerRecommend.getCurrentItem());
+        // The click also moves the white text (0xFFFFFFFF): 女生 turns white and tab 0 no longer is.
+        assertEquals(0xFFFFFFFF, girls.getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, ((TextView) recommend.recommendTablayout.getChildAt(0)).getCurrentTextColor());
         waitUntil(() -> recommend.secondSubFragment != null && recommend.secondSubFragment.adapter.getData().size() == 4);
         assertEquals("2001", recommend.secondSubFragment.adapter.getData().get(0).getBookid());
-        // Moving the pager back to 0 turns tab 0's text white (0xFFFFFFFF), so tabs and pager stay
-        // in step in both directions.
+        // Moving the pager back to 0 turns tab 0's text white again and takes it from 女生, so
+        // tabs and pager stay in step in both directions.
         recommend.viewpagerRecommend.setCurrentItem(0);
         assertEquals(0xFFFFFFFF, ((TextView) recommend.recommendTablayout.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, ((TextView) recommend.recommendTablayout.getChildAt(1)).getCurrentTextColor());
         waitUntil(() -> !recommend.firstSubFragment.adapter.getData().isEmpty());
         assertEquals(book("1001").name, recommend.firstSubFragment.adapter.getData().get(0).getBookname());
     }
@@ -97,12 +104,13 @@
         assertEquals(100101, preview.getIntExtra("index", 0));
 
         // A bare DBBookEntry holding only the book id is enough for the next click on that row to
-        // open the reader.
+        // open the reader, and nothing else: the preview is no longer started.
         DBBookEntry entry = new DBBookEntry();
         entry.setBookId("1001");
         entry.save();
         click(row(list, 0));
         assertEquals(ReaderActivity.class.getName(), nextStarted(recommend.getActivity()));
+        assertNull(shadowOf(recommend.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +129,17 @@
         assertFalse(preview.btnAddBookshelf.isEnabled());
         click(preview.btnRead);
         assertEquals(ReaderActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         // Book 9999 plays a withdrawn book: read becomes enabled but adding does not, and reading
-        // shows a toast instead of starting a screen.
+        // shows a toast instead of starting a screen. The toast count is read before the tap, so
+        // the text checked is from the toast this tap shows and not one left from loading.
         PreviewActivity withdrawn = preview("9999", "preview/9999/1.html", 1);
         waitUntil(() -> withdrawn.btnRead.isEnabled());
         assertFalse(withdrawn.btnAddBookshelf.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         click(withdrawn.btnRead);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该书籍已经下架", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withdrawn).getNextStartedActivity());
     }
